The rule that turns the date text and the type into the request's date fields is written out six times in `ExceptionVm`, once for each abnormal-reading query. The blood-fat method even carries a comment saying that any change to the range format must be made in all six. A missed copy would make one screen query different dates from the others. Keep this rule, and the rest of the request fields these queries share, in a single place. The public methods, their LiveData fields and the JSON sent for every input must stay as they are.

The six abnormal-reading methods all do the same work before they reach their endpoint. Each one copies `date` into `start`, sets `end` to an empty string, splits on "至" if the text contains it, and then fills a `JSONObject` with `id`, `type`, `date`, `endDate` and `signType`. Only the API method and the LiveData passed to `getCodeStatus` differ from one method to the next.

No copy is wrong today. The weakness is that one rule has six owners. The comment in `getWatchAbnormalDataBloodFat` admits this by telling the reader to repeat any range-format change in all six methods. Nothing enforces that instruction, and a forgotten copy would still compile and still send a plausible request, just with the wrong dates for one kind of reading.

The rule also has enough detail to be copied badly. Type "1" sends the start date with an empty `endDate` even when the text holds a range, and every other type sends both ends. The parts are trimmed because the separator may have spaces around it, and anything after a second separator is ignored. The blood-pressure method explains most of this in comments, while the XL, HXL, TW and XO bodies repeat the code with no explanation inside them.

I want one private function, `abnormalQueryJson`, that takes `id`, `type`, `date` and `signType` and returns the finished JSON text. Each public method then keeps only what is its own: the endpoint it calls and the LiveData it fills. The explanation of the date rule moves next to the only code that applies it.

I considered sharing only the date split and leaving the `JSONObject` code in each method. That would still leave six copies of the type "1" branch, which is the part of the rule most likely to be changed in some places and missed in others. The five keys are the same in every query, so building the whole body once is the better boundary.

I also considered going further, with one generic method that takes the endpoint and the LiveData as arguments. That would tie this class to the exact types behind `apiInterface()` and `getCodeStatus`, and the gain would be small because each method is already down to one call. Returning a `String` from the shared function avoids the question, since `retrofits.getRequestBody` already receives `json.toString()` in every method.

The split itself becomes simpler. `split` on a text without the separator returns a list holding the whole text, so the `contains` check is not needed: element 0 is the start in both cases. For the end I use `getOrElse(1) { "" }`, which gives the empty string when there is no second part. That is the value `end` starts with today.

Take the date "2023-05-01 至 2023-05-07" with type "2". The present code splits it into "2023-05-01 " and " 2023-05-07", takes the else branch, and trims both, so `date` is "2023-05-01" and `endDate` is "2023-05-07". The new function gets the same two parts from the same split and trims them to the same values. With type "1" and the same text, both versions send "2023-05-01" and an empty `endDate`.

Now take "2023-05-01" with type "2". At present the `contains` check fails, `start` stays as the whole text and `end` stays empty, so `endDate` is sent as an empty string. In the new function the list has one element, the fallback supplies the empty string, and the result is again "2023-05-01" with an empty `endDate`. A text such as "a至b至c" still gives "a" and "b", because only elements 0 and 1 are ever read.

The present code declares `end` as `String?` and calls `end?.trim()`, although no path ever assigns null to it. This matters a little, because putting a null value into a `JSONObject` leaves the key out. In the shared function the end is a plain `String`, so the type itself shows that `endDate` is always present. I also put the keys in the present order, `id`, `type`, `date`, `endDate`, `signType`, so the generated text has no reason to differ.

One ordering detail does move. Today the split runs before `startHttp`, and afterwards it runs inside the block, together with the JSON building that already happens there. The arguments are immutable strings, so running the split slightly later cannot change its result. It cannot throw either, because the first element of a split always exists and the second is read with a fallback.

The public signatures stay exactly as they are, so the activities and fragments built on `ExceptionVm` need no change. They keep calling the same methods with the same four strings, and each reply still goes to the same field, for example `exceptionXYData` for blood pressure and `exceptionBloodFatData` for blood fat. The copying could go wrong precisely here, so I will check each method's pairing of endpoint and LiveData.

Some comments have to follow the code. The blood-pressure method's documentation says that the date is split there before `startHttp` runs, which stops being true. The file's header says that the six methods each split the date text the same way, so it should name the shared function instead. The warning about changing all six copies has to go, since there is only one left. The comment saying which field receives blood-fat replies is still correct and stays.

A test should pin down the JSON body rather than the helper, which is private. The useful cases are a spaced range with type "1", the same range with another type, a single date with another type, and a text with two separators. Running one ranged case through all six methods, and checking which LiveData receives the reply, would guard the pairing. Such a test probably needs a fake API interface and a real `org.json` implementation on the test classpath, and how easily `BaseVm` accepts a fake still has to be checked.

@@ -2,9 +2,10 @@
  * Builds JSON request bodies for one paged device-history query and six abnormal-reading queries,
  * sends each through the API interface inside the startHttp block from BaseVm, and passes the
  * reply to getCodeStatus together with the LiveData field that matches that query. The six
- * abnormal-reading methods split the date text the same way and choose a single date or a start
- * and end date from the type argument. They differ only in the endpoint they call and the LiveData
- * they fill. A screen must observe the field that matches the method it calls.
+ * abnormal-reading methods get their body from abnormalQueryJson, which splits the date text and
+ * chooses a single date or a start and end date from the type argument. They differ only in the
+ * endpoint they call and the LiveData they fill. A screen must observe the field that matches the
+ * method it calls.
  */
 package com.weltero.health.vm
 
@@ -59,37 +60,11 @@
 
     /**
      * Queries abnormal blood-pressure readings. The date argument is either one date or a range
-     * written as "start至end", and it is split here before startHttp runs.
+     * written as "start至end", and abnormalQueryJson turns it into the request's date fields.
      */
     fun getWatchAbnormalDataXY(id: String, type: String, date: String, signType: String) {
-        var start = date
-        var end: String? = ""
-        // Only the first two parts are kept, so "a至b至c" yields start "a" and end "b". When there
-        // is no separator, end keeps its initial empty string.
-        if (date.contains("至")) {
-            val dateList = date.split("至")
-            start = dateList[0]
-            end = dateList[1]
-        }
         startHttp {
-            val json = JSONObject()
-            json.put("id", id)
-            json.put("type", type)
-            // Type "1" sends only a start date with an empty endDate, even when a range was given.
-            // For example, "2023-05-01 至 2023-05-07" with type "1" sends date "2023-05-01" and
-            // endDate "".
-            if (type == "1") {
-                json.put("date", start.trim())
-                json.put("endDate", "")
-            } else {
-                // For any other type, the same input sends date "2023-05-01" and endDate
-                // "2023-05-07". The trim calls strip the spaces around the separator.
-                json.put("date", start.trim())
-                json.put("endDate", end?.trim())
-            }
-
-            json.put("signType", signType)
-            apiInterface().getWatchAbnormalDataXY(retrofits.getRequestBody(json.toString())).getCodeStatus(exceptionXYData, nowData)
+            apiInterface().getWatchAbnormalDataXY(retrofits.getRequestBody(abnormalQueryJson(id, type, date, signType))).getCodeStatus(exceptionXYData, nowData)
         }
     }
 
@@ -98,26 +73,8 @@
      * exceptionXLData.
      */
     fun getWatchAbnormalDataXL(id: String, type: String, date: String, signType: String) {
-        var start = date
-        var end: String? = ""
-        if (date.contains("至")) {
-            val dateList = date.split("至")
-            start = dateList[0]
-            end = dateList[1]
-        }
         startHttp {
-            val json = JSONObject()
-            json.put("id", id)
-            json.put("type", type)
-            if (type == "1") {
-                json.put("date", start.trim())
-                json.put("endDate", "")
-            } else {
-                json.put("date", start.trim())
-                json.put("endDate", end?.trim())
-            }
-            json.put("signType", signType)
-            apiInterface().getWatchAbnormalDataXL(retrofits.getRequestBody(json.toString())).getCodeStatus(exceptionXLData, nowData)
+            apiInterface().getWatchAbnormalDataXL(retrofits.getRequestBody(abnormalQueryJson(id, type, date, signType))).getCodeStatus(exceptionXLData, nowData)
         }
     }
 
@@ -126,26 +83,8 @@
      * exceptionHXLData.
      */
     fun getWatchAbnormalDataHXL(id: String, type: String, date: String, signType: String) {
-        var start = date
-        var end: String? = ""
-        if (date.contains("至")) {
-            val dateList = date.split("至")
-            start = dateList[0]
-            end = dateList[1]
-        }
         startHttp {
-            val json = JSONObject()
-            json.put("id", id)
-            json.put("type", type)
-            if (type == "1") {
-                json.put("date", start.trim())
-                json.put("endDate", "")
-            } else {
-                json.put("date", start.trim())
-                json.put("endDate", end?.trim())
-            }
-            json.put("signType", signType)
-            apiInterface().getWatchAbnormalDataHXL(retrofits.getRequestBody(json.toString())).getCodeStatus(exceptionHXLData, nowData)
+            apiInterface().getWatchAbnormalDataHXL(retrofits.getRequestBody(abnormalQueryJson(id, type, date, signType))).getCodeStatus(exceptionHXLData, nowData)
         }
     }
 
@@ -154,26 +93,8 @@
      * exceptionTWData.
      */
     fun getWatchAbnormalDataTW(id: String, type: String, date: String, signType: String) {
-        var start = date
-        var end: String? = ""
-        if (date.contains("至")) {
-            val dateList = date.split("至")
-            start = dateList[0]
-            end = dateList[1]
-        }
         startHttp {
-            val json = JSONObject()
-            json.put("id", id)
-            json.put("type", type)
-            if (type == "1") {
-                json.put("date", start.trim())
-                json.put("endDate", "")
-            } else {
-                json.put("date", start.trim())
-                json.put("endDate", end?.trim())
-            }
-            json.put("signType", signType)
-            apiInterface().getWatchAbnormalDataTW(retrofits.getRequestBody(json.toString())).getCodeStatus(exceptionTWData, nowData)
+            apiInterface().getWatchAbnormalDataTW(retrofits.getRequestBody(abnormalQueryJson(id, type, date, signType))).getCodeStatus(exceptionTWData, nowData)
         }
     }
 
@@ -182,56 +103,40 @@
      * exceptionXOData.
      */
     fun getWatchAbnormalDataXO(id: String, type: String, date: String, signType: String) {
-        var start = date
-        var end: String? = ""
-        if (date.contains("至")) {
-            val dateList = date.split("至")
-            start = dateList[0]
-            end = dateList[1]
-        }
         startHttp {
-            val json = JSONObject()
-            json.put("id", id)
-            json.put("type", type)
-            if (type == "1") {
-                json.put("date", start.trim())
-                json.put("endDate", "")
-            } else {
-                json.put("date", start.trim())
-                json.put("endDate", end?.trim())
-            }
-            json.put("signType", signType)
-            apiInterface().getWatchAbnormalDataXO(retrofits.getRequestBody(json.toString())).getCodeStatus(exceptionXOData, nowData)
+            apiInterface().getWatchAbnormalDataXO(retrofits.getRequestBody(abnormalQueryJson(id, type, date, signType))).getCodeStatus(exceptionXOData, nowData)
         }
     }
 
     //获取异常体检数据-血脂
     fun getWatchAbnormalDataBloodFat(id: String, type: String, date: String, signType: String) {
-        // The date splitting and the type "1" rule here match the other abnormal-reading methods,
-        // so any change to the range format must be made in all six.
-        var start = date
-        var end: String? = ""
-        if (date.contains("至")) {
-            val dateList = date.split("至")
-            start = dateList[0]
-            end = dateList[1]
-        }
         startHttp {
-            val json = JSONObject()
-            json.put("id", id)
-            json.put("type", type)
-            if (type == "1") {
-                json.put("date", start.trim())
-                json.put("endDate", "")
-            } else {
-                json.put("date", start.trim())
-                json.put("endDate", end?.trim())
-            }
-            json.put("signType", signType)
             // The reply goes to exceptionBloodFatData, which is what observers of blood-fat
             // results must watch.
-            apiInterface().getWatchAbnormalDataBloodFat(retrofits.getRequestBody(json.toString())).getCodeStatus(exceptionBloodFatData, nowData)
+            apiInterface().getWatchAbnormalDataBloodFat(retrofits.getRequestBody(abnormalQueryJson(id, type, date, signType))).getCodeStatus(exceptionBloodFatData, nowData)
         }
     }
 
+    /**
+     * Builds the JSON text that all six abnormal-reading queries send. Only the first two parts of
+     * the date text are kept, so "a至b至c" yields start "a" and end "b". When there is no
+     * separator, the end is an empty string.
+     */
+    private fun abnormalQueryJson(id: String, type: String, date: String, signType: String): String {
+        val dateList = date.split("至")
+        // The trim calls strip the spaces around the separator.
+        val start = dateList[0].trim()
+        // Type "1" sends only a start date with an empty endDate, even when a range was given.
+        // For example, "2023-05-01 至 2023-05-07" with type "1" sends date "2023-05-01" and
+        // endDate "", while any other type sends endDate "2023-05-07".
+        val end = if (type == "1") "" else dateList.getOrElse(1) { "" }.trim()
+        val json = JSONObject()
+        json.put("id", id)
+        json.put("type", type)
+        json.put("date", start)
+        json.put("endDate", end)
+        json.put("signType", signType)
+        return json.toString()
+    }
+
 }
